The success screen decides which case it is in twice: once for texts and status, and again for whether to request the reward. The same values are compared in both places, so opening VIP is first marked successful and then immediately switched to loading, and every refresh redoes the labels. Make the screen settle its case once per opening, with everything that differs between cases stated together. Opening VIP should go straight to loading, and a refresh should only repeat the status and request. Texts, hidden views, requests and what happens for unrecognised extras must stay the same.

The screen serves several situations: coming back from the VIP area, having just opened VIP, and having paid a deposit, the last two each with a "yizhen" variant. Nothing in the code names those situations. `refresh` works them out from two raw strings, `mFrom` and `mAction`, each time it runs, and it does so in two separate passes that have to agree with each other.

The first pass is a chain of three branches that sets the title, the button label, some visibilities and, in two of the three, a fragment status. The second pass is a separate condition that sets the loading status and queues a request when the action is `ACTION_OPEN_VIP` or the source is `ACTION_VIP_AREA`. The link between the passes lives only in comments: one says the VIP area branch relies on the status set later, another says the open-VIP status gets overwritten. When comments have to explain that one assignment cancels another, the structure is what needs fixing.

Take `from` null and `action` "openVip". Today the second branch sets the label to `continue_vip_appointment` and the status to `FRAGMENT_STATUS_SUCCESS`; the condition below then matches, sets `FRAGMENT_STATUS_LOADING` and queues `VipRewardApi`. With the new code this resolves to `Scene.OPEN_VIP`, the label is the same, and the only status set is loading, followed by the same request. The momentary success status disappears.

I think dropping that status is safe. The VIP area case already goes to loading without a success status before it, so the base class evidently copes with that sequence. Both calls also happen back to back in one method, so most likely no frame is ever drawn between them. It is still worth a look at the base class to confirm that setting success has no side effect beyond switching views.

The "yizhen" source makes the duplication most obvious. The literal is compared three times, twice for labels and once to choose the request, always ignoring case, while the other comparisons are exact. I want that rule written once. The new `resolve` compares `FROM_YIZHEN` with `equalsIgnoreCase` and everything else with `TextUtils.equals`, so "YiZhen" still counts and "VipArea" still does not.

The order of the checks matters and has to survive. The VIP area source wins over any action, because its branch comes first today. With `from` "vipArea" and `action` "needDeposit", the present code shows `back_to_vip_area`, leaves the title text alone and requests the reward through the second condition. `resolve` tests the source first and returns `VIP_AREA`, which is not a deposit scene, so the label, the title and the `VipRewardApi` request all come out the same.

For the shape, I considered just pulling two booleans out of `refresh` and reusing them. That would remove the repeated literal, but the label would still be picked inside nested branches and the cases would still have no names. A small private enum suits this better: each constant carries its button label plus two facts, whether it is a deposit and whether it belongs to yizhen. Those two facts are enough to derive the title, the hidden views, the status and the choice of request.

I also thought about having each constant create its own request. That would need a common type for `VipRewardApi` and `OpenVipSuccessApi` in this class, and a factory method per constant, to save a single `if`. Keeping that `if` in `refresh`, now driven by `mScene.yizhen`, leaves the existing construction and queueing lines alone and is easier to read.

With the scene known, the static part can leave `refresh`. `showScene` applies the label, title and visibilities once from `init`, after the extras have been read, and `refresh` handles only status and request. The extras are already read only in `init` today, so resolving the scene there freezes nothing that used to be live. A refresh stops writing the same labels again; the values it wrote were always the ones already set, so the user sees no difference.

The deposit case shows why the split must not go too far. With `from` "yizhen" and `action` "needDeposit", the present code sets `deposit_payment_success`, hides `tvHowToGetMoreHaoDou` and `tvGetSomeHaoDou`, labels the button `yizhen_nameplaces_yes` and sets the success status, requesting nothing. The new code gives the same result through `DEPOSIT_YIZHEN`. The success status stays in `refresh` rather than moving to `showScene`, because a refresh sets it again today and probably relies on that to leave whatever state the base class shows while refreshing.

Extras that match no case need a decision. Today, with `from` "other" and no action, no branch runs and no status is set, so the fragment stays in whatever state it was in. `resolve` returns null there, and both `showScene` and `refresh` return early. I could invent a default label or force success, but that would change what such a launch looks like, and it is a product question rather than part of this restructuring. The field comment records that null means this.

Views are only ever hidden, never explicitly shown, apart from the title. The present branches leave the two haodou texts as the layout defines them unless a deposit hides one, and I keep that. Setting them visible in the other scenes would look tidier, but it could override a layout default, so `showScene` touches only what was touched before.

The reply side has the same kind of duplication. `initView` and `initViewFromYiZhen` have identical bodies, and a comment admits it. `VipRewardApi` calls the first and `OpenVipSuccessApi` the second, so both public methods keep their names and signatures and hand over to one private `showReward`. Its guards stay as they are: a missing view or a reply without content leaves the text untouched. Likewise the public `ACTION_OPEN_VIP` and `ACTION_NEED_DEPOSIT` constants stay, since `OpenVipActivity` compares its own action with them.

A test should pin the table of source and action against label, hidden views, status and queued request. The rows that matter are "vipArea" with no action, "vipArea" with "needDeposit", null with "openVip", "YIZHEN" with "openVip", both deposit variants, and one unrecognised pair that must set nothing. It should also check that opening VIP sets loading without a success status first, and that a refresh queues one more request of the same kind without touching the labels.

@@ -47,6 +47,48 @@
     public static final String ACTION_VIP_AREA = "vipArea";//跳转到该页面的来源
     public static final String ACTION_OPEN_VIP = "openVip";//开通会员
     public static final String ACTION_NEED_DEPOSIT = "needDeposit";//缴纳押金
+    private static final String FROM_YIZHEN = "yizhen";//疑难杂症
+
+    /**
+     * The cases this screen is opened for. Texts, status and reward request all follow from the
+     * values given here.
+     */
+    private enum Scene {
+        VIP_AREA(R.string.back_to_vip_area, false, false),
+        OPEN_VIP(R.string.continue_vip_appointment, false, false),
+        OPEN_VIP_YIZHEN(R.string.yizhen_order_continue, false, true),
+        DEPOSIT(R.string.continue_vip_appointment, true, false),
+        DEPOSIT_YIZHEN(R.string.yizhen_nameplaces_yes, true, true);
+
+        final int continueLabel;
+        // A deposit earns no reward, so these scenes request nothing.
+        final boolean deposit;
+        final boolean yizhen;
+
+        Scene(int continueLabel, boolean deposit, boolean yizhen) {
+            this.continueLabel = continueLabel;
+            this.deposit = deposit;
+            this.yizhen = yizhen;
+        }
+
+        /**
+         * The VIP area source wins over any action. Only the yizhen source is matched ignoring
+         * case. Returns null when the extras fit no scene.
+         */
+        static Scene resolve(String from, String action) {
+            if (TextUtils.equals(from, ACTION_VIP_AREA)) {// 表示是从会员专区跳转过来的
+                return VIP_AREA;
+            }
+            boolean yizhen = FROM_YIZHEN.equalsIgnoreCase(from);
+            if (TextUtils.equals(action, ACTION_OPEN_VIP)) {
+                return yizhen ? OPEN_VIP_YIZHEN : OPEN_VIP;
+            }
+            if (TextUtils.equals(action, ACTION_NEED_DEPOSIT)) {
+                return yizhen ? DEPOSIT_YIZHEN : DEPOSIT;
+            }
+            return null;
+        }
+    }
 
 
     @InjectView(R.id.tv_congratulations_open_vip_success)
@@ -61,8 +103,8 @@
 
     @InjectView(R.id.btn_continue_vip_appointment)
     Button btnContinueVipAppointment;
-    private String mFrom;
-    private String mAction;
+    // Null when the extras fit no scene; the screen then keeps its layout texts and its status.
+    private Scene mScene;
     private String mOrderId;
     private DoctorListEntity.DoctorInfo mDoctorInfo;
     private String mDoctorName;
@@ -70,7 +112,7 @@
 
     /**
      * Repeats refresh, so a refresh re-queues the reward request in the open-VIP and VIP-area
-     * cases.
+     * cases. The labels stay as init set them.
      */
     @Override
     protected void onRefresh() {
@@ -87,58 +129,45 @@
         ButterKnife.inject(this, rootView);
         // All extras come from the host activity's intent, not from fragment arguments, so the
         // activity that starts this screen must carry them.
-        mFrom = getActivity().getIntent().getStringExtra(FROM);
-        mAction = getActivity().getIntent().getStringExtra(ACTION);
+        mScene = Scene.resolve(getActivity().getIntent().getStringExtra(FROM),
+                getActivity().getIntent().getStringExtra(ACTION));
         mDoctorInfo = getActivity().getIntent().getParcelableExtra(DOCTOR_INFO);
         mOrderId = getActivity().getIntent().getStringExtra(ORDER_ID);
         mDoctorName = getActivity().getIntent().getStringExtra(DOCTOR_NAME);
+        showScene();
         refresh();
     }
 
     /**
-     * The first matching branch wins, then a separate check decides on a request. For example,
-     * from "vipArea" with no action labels the button back_to_vip_area, then sets loading and
-     * queues VipRewardApi. From "yizhen" with action "openVip" uses the yizhen label, then queues
-     * OpenVipSuccessApi. From "yizhen" with "needDeposit" hides both haodou texts and requests
-     * nothing.
-     */
-    private void refresh() {
-        // 判断跳转到该页面的来源
-        if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, ACTION_VIP_AREA)) {// 表示是从会员专区跳转过来的
-            // This branch sets no status itself and relies on the loading status set after the
-            // branches.
-            tvCongratulationsOpenVipSuccess.setVisibility(View.VISIBLE);
-            btnContinueVipAppointment.setText(R.string.back_to_vip_area);
-        } else if (TextUtils.equals(mAction, ACTION_OPEN_VIP)) {
-            tvCongratulationsOpenVipSuccess.setVisibility(View.VISIBLE);
-            if ("yizhen".equalsIgnoreCase(mFrom)) {//疑难杂症
-                btnContinueVipAppointment.setText(R.string.yizhen_order_continue);
-            } else {
-                btnContinueVipAppointment.setText(R.string.continue_vip_appointment);
-            }
-            // Later overwritten with FRAGMENT_STATUS_LOADING when the action is ACTION_OPEN_VIP,
-            // since the block below also runs.
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        } else if (TextUtils.equals(mAction, ACTION_NEED_DEPOSIT)) {
-            tvCongratulationsOpenVipSuccess.setVisibility(View.VISIBLE);
+     * Applies what depends on the scene alone. Views not touched here keep what the layout gives
+     * them.
+     */
+    private void showScene() {
+        if (mScene == null) {
+            return;
+        }
+        tvCongratulationsOpenVipSuccess.setVisibility(View.VISIBLE);
+        btnContinueVipAppointment.setText(mScene.continueLabel);
+        if (mScene.deposit) {
             tvHowToGetMoreHaoDou.setVisibility(View.GONE);
             tvCongratulationsOpenVipSuccess.setText(R.string.deposit_payment_success);
-            if ("yizhen".equalsIgnoreCase(mFrom)) {//疑难杂症
+            if (mScene.yizhen) {//疑难杂症
                 tvGetSomeHaoDou.setVisibility(View.GONE);
-                btnContinueVipAppointment.setText(R.string.yizhen_nameplaces_yes);
-            } else {
-                btnContinueVipAppointment.setText(R.string.continue_vip_appointment);
-            }
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
-        // Runs after the branches, which is why the deposit branch keeps its success status while
-        // the open-VIP branch's is replaced.
-        if (TextUtils.equals(mAction, ACTION_OPEN_VIP) || TextUtils.equals(mFrom, ACTION_VIP_AREA))// 表示是从会员专区跳转过来的
-        {
+            }
+        }
+    }
+
+    /**
+     * Sets the status and queues the reward request of the scene. Deposit scenes have nothing to
+     * load and are successful at once.
+     */
+    private void refresh() {
+        if (mScene == null) {
+            return;
+        }
+        if (!mScene.deposit) {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            // This "yizhen" match ignores case, unlike the from checks above it that use
-            // TextUtils.equals.
-            if ("yizhen".equalsIgnoreCase(mFrom)) {//疑难杂症
+            if (mScene.yizhen) {//疑难杂症
 
                 OpenVipSuccessApi api1 = new OpenVipSuccessApi(this);
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(api1);
@@ -146,19 +175,16 @@
                 VipRewardApi api = new VipRewardApi(this);
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
             }
-        }
-    }
-
-    /**
-     * The null checks cover calls after onDestroyView has reset the bound views, and replies
-     * without content; in both cases the text stays as it was.
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Takes the reply of VipRewardApi.
      */
     public void initView(VipReward event) {
-        if (tvGetSomeHaoDou != null) {
-            if (event != null && event.content != null) {
-                tvGetSomeHaoDou.setText(event.content.sucDesc);
-            }
-        }
+        showReward(event);
     }
 
     /**
@@ -167,7 +193,14 @@
      * @param event
      */
     public void initViewFromYiZhen(VipReward event) {
-        // Same body as initView.
+        showReward(event);
+    }
+
+    /**
+     * The null checks cover calls after onDestroyView has reset the bound views, and replies
+     * without content; in both cases the text stays as it was.
+     */
+    private void showReward(VipReward event) {
         if (tvGetSomeHaoDou != null) {
             if (event != null && event.content != null) {
                 tvGetSomeHaoDou.setText(event.content.sucDesc);
